The tip dialog always closes itself after a fixed five seconds, and callers cannot change that or turn it off, for instance when the tip should stay until the user presses a key. The timer is also fragile. Every show queues another dismiss, and closing with a key leaves the queued one in place. A dialog that is shown again soon after can therefore close well before its full delay. Callers should be able to set the delay or disable it, and each show should get the full delay counted from that show.

Today the auto-dismiss is wired straight into show(). After super.show(), if mHandler exists, it calls sendEmptyMessageDelayed(DISMISS_DIALOG, DELAY_MILLIS). DELAY_MILLIS is a private static constant of 5000. Nothing outside the class can influence it. A caller that wants the tip to stay until a key press, or to stay longer on a slow screen, has no way to get that.

The same lines also only ever add messages and never take any away. onStop cancels the arrow animation but leaves the handler's queue alone. dispatchKeyEvent calls dismiss() without touching the queue either. Take a show at t=0, a back key at t=1s and a show again at t=3s. The message queued at t=0 still fires at t=5s and closes the second show after only two seconds. The message from the second show fires later at t=8s on a dialog that is already gone. Calling show() a second time while the dialog is up has a similar effect. It queues a second message but does not move the first, so the dialog still closes at the first deadline. Once the delay becomes something a caller sets, this matters more, because a stale message would ignore the new value.

So the option needs a small amount of timer bookkeeping. I add a per-instance field, mAutoDismissDelay, that starts at DELAY_MILLIS, so a dialog nobody configures still closes after five seconds. A public setAutoDismissDelay(long) sets it, and a getter returns it. A value of zero or below means no automatic dismiss. That is the natural reading of a delay of zero here, and it saves adding a separate boolean. The constant stays and its comment now calls it the default.

All scheduling goes through one private helper, scheduleAutoDismiss(). It does nothing when mHandler is still null. Otherwise it removes any pending DISMISS_DIALOG message and, if the delay is positive, queues a new one with the current delay. show() calls the helper after super.show(), where the old code sent the message. On the first show mHandler is created inside super.show() by onCreate, so it is already set by the time the helper runs, exactly as the old null check relied on. The setter also calls the helper when isShowing() is true, so a change while the tip is visible restarts the timer with the new value right away. Before the first show the setter only stores the value.

onStop additionally calls mHandler.removeMessages(DISMISS_DIALOG). onStop runs on every dismiss, whether the dismiss comes from a key, the timer or a caller, and it only ever runs after onCreate, so the handler is set there. This is what stops a key-dismissed dialog from being closed early on its next show. I considered removing the messages in dispatchKeyEvent instead, but that would miss dismissals from callers or from the activity going away. onStop covers all of them in one place, next to the existing animation cleanup.

I do not store a Runnable or use postDelayed instead of the message. The existing handleMessage switch on DISMISS_DIALOG already works, and removeMessages with that code targets exactly what needs clearing. Keeping the message code also means handleMessage and the key handling stay as they are. The file header comment and the comment in show() both mention a fixed five seconds and one message per call, so both get corrected to describe the configurable delay and the restart.

Edge cases: a negative value behaves like zero. Setting zero while the dialog is showing cancels the pending close immediately, because the helper removes before it checks the delay. Setting a positive value after zero while the dialog is up schedules a close counted from that call, not from the show. Calling show() on a dialog that is already visible now pushes the deadline out. Under the new code the t=0 / t=4s case closes at t=9s instead of t=5s. The key scenario above now closes at t=8s, a full five seconds after the second show.

A test should pin down four things. Without configuration the dialog dismisses after 5000 ms. With setAutoDismissDelay(0) it stays up until a key dismisses it. A show after a key dismiss gets the full delay. Changing the delay while the dialog is showing restarts the countdown. A looper-controlling test runner could advance time to check each of these.

@@ -1,9 +1,10 @@
 /*
- * Shows a tip dialog with a bouncing arrow that closes itself after five seconds, or when the up,
- * down, menu or back key is pressed. onCreate builds the layout, starts the arrow's first move and
- * creates the handler for the delayed dismiss. show queues that dismiss and restarts the arrow
- * when the dialog is shown again. The arrow keeps looping through one shared listener until onStop
- * detaches the listener and cancels the animation.
+ * Shows a tip dialog with a bouncing arrow that closes itself after a delay, five seconds unless a
+ * caller sets another one or turns it off, or when the up, down, menu or back key is pressed.
+ * onCreate builds the layout, starts the arrow's first move and creates the handler for the delayed
+ * dismiss. show restarts that dismiss from the moment of the call and restarts the arrow when the
+ * dialog is shown again. The arrow keeps looping through one shared listener until onStop detaches
+ * the listener, cancels the animation and drops any dismiss still queued.
  */
 package com.ralreren.tv.business.player.view.card;
 
@@ -28,7 +29,7 @@
     private final String TAG = "EpisodeUserTipsDialog";
 
     /**
-     * Delay before the auto-dismiss message fires, in milliseconds.
+     * Default delay before the auto-dismiss message fires, in milliseconds.
      */
     private static final long DELAY_MILLIS = 5000;
 
@@ -49,10 +50,44 @@
      */
     private Animator.AnimatorListener mArrowBounce;
 
+    /**
+     * Delay before the dialog closes itself, in milliseconds. Zero or less turns the auto-dismiss off.
+     */
+    private long mAutoDismissDelay = DELAY_MILLIS;
+
     public EpisodeUserTipsDialog(Context context) {
         super(context, R.style.episode_user_tips_dialog_style);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets how long the dialog stays up before it closes itself, in milliseconds. Zero or a
+     * negative value turns the auto-dismiss off. When the dialog is already showing, the timer
+     * starts over with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    /**
+     * Drops any dismiss still queued and, when the auto-dismiss is on, queues a new one.
+     */
+    private void scheduleAutoDismiss() {
+        if (null == mHandler) {
+            return;
+        }
+        mHandler.removeMessages(DISMISS_DIALOG);
+        if (mAutoDismissDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, mAutoDismissDelay);
+        }
     }
 
     @Override
@@ -105,10 +140,8 @@
             findViewById(R.id.iv_episode_player_fragment_user_tips_arror_down).animate().translationY(-10).setInterpolator(new DecelerateInterpolator()).setDuration(800).setListener(mArrowBounce);
         }
         super.show();
-        if(null != mHandler) {
-            // Each call queues one dismiss message, five seconds after this show.
-            mHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, DELAY_MILLIS);
-        }
+        // Each call drops any earlier dismiss still queued and starts the timer over from now.
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -116,6 +149,8 @@
         super.onStop();
         // The listener goes first, so that the cancel does not start the next swing.
         findViewById(R.id.iv_episode_player_fragment_user_tips_arror_down).animate().setListener(null).cancel();
+        // A dismiss still queued would otherwise close the next show of this dialog early.
+        mHandler.removeMessages(DISMISS_DIALOG);
     }
 
     @Override
